When a custom state row that is already on screen gets updated and gains a headline or a text it did not have before, the new text pops in abruptly. The information that this is an in-place update already reaches the row, but it goes unused. A headline or text that newly appears during such an update should fade in briefly, so the change is easier to follow. Rows bound in the ordinary way, including recycled ones, should still show their content at once, and missing texts should stay hidden.

Each bind sets the visibility of kRowCustomStateHeadline and kRowCustomStateText from scratch: GONE when the string is null or empty, VISIBLE otherwise. That is right for recycled rows, but it treats every bind alike. onBindViewHolderForSmallLayout does hand the payloads to bindView, and the comment there admits that bindView does not read them. So the one signal that separates an update of a visible row from a fresh bind is dropped, and a text that turns up during such an update appears from one frame to the next.

RecyclerView gives the payload list a useful meaning here. It drops payloads when the row is not attached, and a full bind gets an empty list. A non-empty list therefore means that the user is probably looking at this row right now, and that the views still hold the state from the previous bind. I do not need to know what the payload objects are, only whether there are any. Whether the screens that use these items send payloads for them still has to be checked; where they do not, every bind simply takes the immediate path.

The payload check alone is not enough, because a payload bind can also arrive for a row whose headline was visible all along. Fading that headline again would look like flicker. The fade therefore needs two conditions: the bind carries payloads, and the view was not VISIBLE before this bind. The old visibility has to be read before the new one is written. A headline that merely changes from one non-empty string to another is replaced at once, as it is now.

For the animation I prefer AlphaAnimation to the animate() builder on the view. The builder changes the alpha property itself, so I would have to restore it for recycled rows, and I would have to assume that the layout leaves it at 1. It also marks the view as having transient state while it runs, which can keep RecyclerView from recycling the row. AlphaAnimation only affects drawing and leaves the property alone. For the duration I take the platform's config_shortAnimTime, so no number of my own is needed.

Running fades need care. If a bind without payloads reaches the view, or the text disappears again, the animation must be cleared so that nothing carries over to the next content. If a second payload bind arrives while the headline is still fading in and the headline is still present, the fade should run on undisturbed, so that case neither starts nor clears anything. Both texts need identical handling, so one private extension on View serves them both.

Take a visible row with stateHeadline "No matches" and stateText null, which then gets a payload bind with stateText "Try again later". Today kRowCustomStateText goes from GONE to VISIBLE and is fully opaque in the next frame. With the change it also becomes VISIBLE in that bind, so the layout makes room immediately, but it is drawn from alpha 0 up to 1. The headline was VISIBLE already and gets no animation. If the same item arrives with an empty payload list, both texts are opaque at once, exactly as today. An item with stateText "" still ends in GONE on either path.

A test should bind a holder without payloads and check that neither text view has an animation. It should then bind with a payload that adds the text, and check that only kRowCustomStateText has one. Further cases are a repeated payload bind, which must keep the same animation object, and a following bind without payloads, which must leave the animation null. The comment that describes the payloads as unread also has to change, since it would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows KUiCustomState items as an icon with an optional headline and an optional text. The
  * delegate matches items by type, inflates the row binding, and forwards both the item and the
- * payloads to the holder. The holder fills the views and hides whichever text is missing.
+ * payloads to the holder. The holder fills the views and hides whichever text is missing. When a
+ * row is updated in place, a text that was hidden before fades in.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
 import com.tickaroo.kickerlib.uiv6.core.adapter.recyclerview.KAbsViewBindingViewHolder
@@ -38,8 +40,8 @@
     viewHolder: CustomStateViewHolder,
     payloads: MutableList<Any>
   ) {
-    // Unlike the other delegates here, this one passes the payloads on, though the holder's
-    // bindView does not read them.
+    // Unlike the other delegates here, this one passes the payloads on: their presence tells the
+    // holder's bindView that the row is being updated in place.
     viewHolder.bindView(item , payloads)
   }
   class CustomStateViewHolder(binding: KRowCustomStateBinding) : KAbsViewBindingViewHolder<KUiCustomState, KRowCustomStateBinding>(binding) {
@@ -51,8 +53,29 @@
         kRowCustomStateText.text = item.stateText
         // Visibility is set both ways on each bind, so a recycled row that hid its headline shows
         // it again when the new item has one. Null and "" both give GONE.
-        kRowCustomStateHeadline.visibility = if (item.stateHeadline.isNullOrEmpty()) View.GONE else View.VISIBLE
-        kRowCustomStateText.visibility = if (item.stateText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // RecyclerView only delivers payloads for an attached row, so only then is there a visible
+        // change to soften. What the payloads contain does not matter.
+        val updatedInPlace = !payloads.isNullOrEmpty()
+        kRowCustomStateHeadline.updateVisibility(!item.stateHeadline.isNullOrEmpty(), updatedInPlace)
+        kRowCustomStateText.updateVisibility(!item.stateText.isNullOrEmpty(), updatedInPlace)
+      }
+    }
+
+    /**
+     * Shows or hides the view. With [fadeIn] a view that was hidden until now fades in, while one
+     * that is already visible is left alone, including a fade that is still running.
+     */
+    private fun View.updateVisibility(visible: Boolean, fadeIn: Boolean) {
+      val appears = visible && visibility != View.VISIBLE
+      visibility = if (visible) View.VISIBLE else View.GONE
+
+      if (appears && fadeIn) {
+        // Only affects drawing, so the view's own alpha needs no reset when the row is recycled
+        val animation = AlphaAnimation(0f, 1f)
+        animation.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        startAnimation(animation)
+      } else if (!visible || !fadeIn) {
+        clearAnimation()
       }
     }
   }
